The menu sign-in test can pass without proving anything about the sign-in it drives. The session key lives in a static field that outlives earlier tests. Nothing checks that the refused empty-password attempt left the user signed out, or that the dialog really holds the two fields the test writes into. The test should only pass when this sign-in itself stored the account.

The test opens the Last.fm dialog from the main menu and collects its EditText views depth-first. It writes a login into index 0 and presses the positive button. It checks the empty-password toast and that the dialog is still showing. Then it adds a password and polls until `YPYSettingManager.getScrob(activity)` turns true. After the polling, it compares `Session.sessionkey` with "stand-in-lastfm-session". The comment beside that check says the key is kept in a static field. Statics survive from one test method to the next when the runner reuses its sandbox, while the shared preferences are reset. So if any earlier test in the run already stored that key, the key `assertEquals` passes even when this sign-in never writes it. That check cannot fail for the reason it exists.

The refused attempt has a similar gap. The test confirms the toast and the open dialog, but never checks that the first press left the user signed out. Suppose a regression shows the warning and still starts the sign-in. The later polling loop would then see `getScrob` true for the wrong reason, and every assertion would still pass. The field lookup also relies on order alone. If the layout gained a third field, or the dialog came up with only one, `fields.get(1)` would either write the password into the wrong view or throw an index error. Neither says what went wrong.

The fix is to make the test own its starting state and check the refused step directly. Right after the activity is built, I clear `Session.sessionkey` to null and assert that scrobbling is off. After the field lookup, I assert that exactly two fields were found, so the index comment is checked and not just assumed. After the refused click, I assert that `getScrob` is still false and `Session.sessionkey` is still null. I considered resetting the static in an `@Before` method instead. But only this test depends on it, and keeping the reset next to the assertions makes the reason plain. The field is probably writable from the test, since the sign-in code assigns it. This needs `assertFalse` and `assertNull` added to the static imports.

No existing check is loosened. The toast texts, the polling bound of 100 tries, and the final username and key assertions stay as they are. The comment on the field order stays true, and the new size check now backs it.

An example: a previous test leaves `Session.sessionkey` as "stand-in-lastfm-session", and the app now turns scrobbling on without storing a fresh key. Today the test passes. With the reset, the key is null at the end, so `assertEquals` fails. A second example: the first press, with an empty password, wrongly signs in. Today nothing notices. With the new checks, `assertFalse(getScrob)` fails right after the refusal.

@@ -7,6 +7,8 @@
 package ru.syvitro.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,24 @@
     @Test
     public void signingInFromTheMenuKeepsTheAccountForScrobbling() throws Exception {
         YPYMainActivity activity = Robolectric.buildActivity(YPYMainActivity.class).setup().get();
+        // The session key is static and outlives earlier tests, so it starts cleared here; the
+        // checks below must see this sign-in, not one left over from before.
+        Session.sessionkey = null;
+        assertFalse(YPYSettingManager.getScrob(activity));
         shadowOf(activity).clickMenuItem(R.id.action_lastfm);
         StartScreen.settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The fields come back in layout order: index 0 is the login and index 1 is the password.
         ArrayList<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, fields.size());
         fields.get(0).setText("listener");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartScreen.settle(100);
         assertEquals(activity.getString(R.string.info_lastfm_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused attempt must leave the account signed out and scrobbling off.
+        assertFalse(YPYSettingManager.getScrob(activity));
+        assertNull(Session.sessionkey);
 
         fields.get(1).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
